In the counselor tests, opening a screen from an Intent and waiting for one of its lists to get an adapter is spelled out by hand every time. The same casts, builder chains and null-adapter waits recur for the counselor page, its "more" screens and the edit screens, and they bury what each step actually checks. State each of these steps once and have the tests read as click, open, check. Every existing check, expected value and extra must stay as it is, and waits must still go through TestBackend.idleUntil.

The test that walks from the counselor page to its "more" screens repeats one short ritual. It clicks a link, takes the next started activity from the shadow, builds the target class from that Intent, finds a ListView by id with a cast, and then idles until the list has an adapter. For the success cases and for the answers this takes five lines each, and only the link, the class and the list id differ between them.

The services and topics screens follow the second half of the same pattern. They are built directly from an Intent that carries "id" with the value "2", so there is no click, but the builder chain, the cast and the null-adapter wait are all there again. The counselor page does it for two lists at once, with one wait on both adapters. The introduction test builds two edit screens in the same way, the second one from a click on layout_counselor_introduce.

The cause is simply that the file has a helper for opening a counselor page by uid and name, but none for the more general steps underneath it. Nothing is wrong with the results today. The cost is in reading, because the lines that matter, such as the count of 2 services, sit among lines that say nothing about counselors. It is also in upkeep, because a change in how a screen is opened or awaited has to be repeated at every copy.

I see three separate steps here, so I want three small private helpers rather than one large one. launch builds a screen of a given class from an Intent. clickThrough clicks a view on one screen and launches the next from the Intent that click started. filledList finds a list by id and returns it once it has an adapter. The second is written on top of the first, so the builder chain for an Intent stands in one place, and open can use launch as well.

A single helper that clicks, builds, finds the list and returns it would be shorter still at the two "more" links, but it fits badly elsewhere. The success case test needs the screen itself afterwards, because it asks that screen's shadow what a row click started. The services and topics screens have no click to perform. Keeping the steps apart lets every place use just the part it needs, and the order of actions stays plain in the test.

The helpers that open a screen take the class as a Class of T bounded by Activity and return T. That way moreCases, moreAnswers, services, topics, edit and details keep their exact types and no caller needs a cast. Passing a plain Activity to shadowOf is enough in clickThrough, since all it needs from the shadow is getNextStartedActivity.

Take the success case link as an example. Under the present lines, a click on layout_more_success is followed by getNextStartedActivity on the page, a CounselorMoreSuccessCaseActivity built from that Intent, and a wait until the list with id more_success_case_view has an adapter; the count must then be greater than 2. Under the new lines, clickThrough(page, R.id.layout_more_success, CounselorMoreSuccessCaseActivity.class) makes the same calls in the same order, filledList waits on the same condition, and the check on a count greater than 2 is untouched.

The services screen gives the second example. With "id" set to "2", the present lines build CounselorMoreServiceActivity, wait for the adapter of counselor_service_view and expect 2 entries. With launch and filledList the same Intent goes into the same builder, the same list is awaited, and the expected number is still 2. The topics screen then gets that same Intent object, exactly as it does now.

One place does change its shape a little. The counselor page now looks up both lists and waits once until both adapters are set. With filledList it waits for the answers list first and then looks up and waits for the cases list. When the second call returns, both have had their adapter set, which is what the checks on the offer number and the counts depend on. If the cases list is filled first, its wait is simply satisfied straight away. A side benefit is that a wait that never ends points at one list instead of at a pair.

There is a limit I want to keep visible in filledList: it waits for an adapter and not for entries. An empty list with an adapter counts as filled, just as it does under the present condition. Waiting for at least one entry would be a different and stricter rule, and it would turn a wrong count into a wait that runs out instead of a clear assertion failure. I put a short comment there so that nobody takes the name for more than it promises.

The Intent that opens EditUserPageActivity stays in its own variable, so that step uses launch and not clickThrough. The test probably needs the same Intent later, when it hands the result back to the page, and hiding it inside a helper would take it away. The following click on layout_counselor_introduce has no such need, because its Intent goes straight into the builder, so there clickThrough fits. Screens that are built without any Intent are a different case, and I leave them alone.

Since these are tests, what has to be pinned down is that none of them gets weaker. Each comparison on counts, names and class names keeps its line and its value, and the comparison between the long answer list and the page's own answer list still uses the same two lists. The wait itself still goes through TestBackend.idleUntil. No new test is called for, because the helpers are exercised by the very tests that use them, and a mistake in one of them would surface there: a wrong list id or a missing click would leave a later check without the screen or the list it expects.

@@ -145,12 +145,11 @@
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(CounselorInfoActivity.class.getName(), intent.getComponent().getClassName());
 
-		CounselorInfoActivity page = Robolectric.buildActivity(CounselorInfoActivity.class, intent).setup().get();
-		ListView answers = (ListView) page.findViewById(R.id.list_view_answers);
-		ListView cases = (ListView) page.findViewById(R.id.list_view_cases);
+		CounselorInfoActivity page = launch(CounselorInfoActivity.class, intent);
 		// Both lists are filled asynchronously; the header values and counts below come from that
 		// counselor's seed data.
-		TestBackend.idleUntil(() -> answers.getAdapter() != null && cases.getAdapter() != null);
+		ListView answers = filledList(page, R.id.list_view_answers);
+		ListView cases = filledList(page, R.id.list_view_cases);
 		assertEquals("王老师", text(page, R.id.counselor_name));
 		assertEquals("120", text(page, R.id.counselor_offer_num));
 		assertEquals("位学生实现美国梦", text(page, R.id.tv_advisor_country));
@@ -159,37 +158,29 @@
 
 		// Each "more" link starts its screen; the test builds that screen from the Intent the page
 		// started.
-		page.findViewById(R.id.layout_more_success).performClick();
-		CounselorMoreSuccessCaseActivity moreCases = Robolectric.buildActivity(CounselorMoreSuccessCaseActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView caseList = (ListView) moreCases.findViewById(R.id.more_success_case_view);
-		TestBackend.idleUntil(() -> caseList.getAdapter() != null);
+		CounselorMoreSuccessCaseActivity moreCases = clickThrough(page, R.id.layout_more_success,
+				CounselorMoreSuccessCaseActivity.class);
+		ListView caseList = filledList(moreCases, R.id.more_success_case_view);
 		assertTrue(caseList.getAdapter().getCount() > 2);
 		shadowOf(caseList).performItemClick(0);
 		assertEquals(CaseDetailActivity.class.getName(),
 				shadowOf(moreCases).getNextStartedActivity().getComponent().getClassName());
 
-		page.findViewById(R.id.layout_answer).performClick();
-		CounselorMoreAnswerActivity moreAnswers = Robolectric.buildActivity(CounselorMoreAnswerActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView answerList = (ListView) moreAnswers.findViewById(R.id.more_answer_view);
-		TestBackend.idleUntil(() -> answerList.getAdapter() != null);
+		CounselorMoreAnswerActivity moreAnswers = clickThrough(page, R.id.layout_answer,
+				CounselorMoreAnswerActivity.class);
+		ListView answerList = filledList(moreAnswers, R.id.more_answer_view);
 		// The more-answers screen must list more answers than the page's own answer list.
 		assertTrue(answerList.getAdapter().getCount() > answers.getAdapter().getCount());
 
 		// The services and topics screens are opened directly with the "id" extra, the same key
 		// open() passes.
 		Intent more = new Intent().putExtra("id", "2");
-		CounselorMoreServiceActivity services = Robolectric.buildActivity(CounselorMoreServiceActivity.class, more)
-				.setup().get();
-		ListView serviceList = (ListView) services.findViewById(R.id.counselor_service_view);
-		TestBackend.idleUntil(() -> serviceList.getAdapter() != null);
+		CounselorMoreServiceActivity services = launch(CounselorMoreServiceActivity.class, more);
+		ListView serviceList = filledList(services, R.id.counselor_service_view);
 		assertEquals(2, serviceList.getAdapter().getCount());
 
-		CounselorMoreTopicActivity topics = Robolectric.buildActivity(CounselorMoreTopicActivity.class, more)
-				.setup().get();
-		ListView topicList = (ListView) topics.findViewById(R.id.more_topic_view);
-		TestBackend.idleUntil(() -> topicList.getAdapter() != null);
+		CounselorMoreTopicActivity topics = launch(CounselorMoreTopicActivity.class, more);
+		ListView topicList = filledList(topics, R.id.more_topic_view);
 		assertEquals("美国本科", ((TopicInfo) topicList.getAdapter().getItem(0)).getName());
 	}
 
@@ -314,10 +305,9 @@
 		assertEquals(View.GONE, own.findViewById(R.id.my_introduce).getVisibility());
 		own.findViewById(R.id.text_view_submit).performClick();
 		Intent editIntent = shadowOf(own).getNextStartedActivity();
-		EditUserPageActivity edit = Robolectric.buildActivity(EditUserPageActivity.class, editIntent).setup().get();
-		edit.findViewById(R.id.layout_counselor_introduce).performClick();
-		EditUserInfoDetailsActivity details = Robolectric.buildActivity(EditUserInfoDetailsActivity.class,
-				shadowOf(edit).getNextStartedActivity()).setup().get();
+		EditUserPageActivity edit = launch(EditUserPageActivity.class, editIntent);
+		EditUserInfoDetailsActivity details = clickThrough(edit, R.id.layout_counselor_introduce,
+				EditUserInfoDetailsActivity.class);
 		((EditText) details.findViewById(R.id.input_edit_content)).setText("十年美国本科申请经验");
 		details.findViewById(R.id.text_view_submit).performClick();
 		// Submitting the introduction finishes the details screen once the save has gone through.
@@ -341,10 +331,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the screen from the Intent and sets it up as one just opened. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the view with the id and builds the screen from the Intent the click started. */
+	private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		// Robolectric only records the started Intent, so the next screen is built from it here.
+		return launch(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The list with the id, once the screen has given it an adapter. */
+	private static ListView filledList(Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		// Only the adapter is waited on, so the list may still be empty; the caller checks its
+		// entries.
+		TestBackend.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static CounselorInfoActivity open(String uid, String name) {
 		// The page reads the counselor from the "id" and "name" extras.
 		Intent intent = new Intent().putExtra("id", uid).putExtra("name", name);
-		CounselorInfoActivity page = Robolectric.buildActivity(CounselorInfoActivity.class, intent).setup().get();
+		CounselorInfoActivity page = launch(CounselorInfoActivity.class, intent);
 		// A non-empty offer count marks the counselor's data as loaded.
 		TestBackend.idleUntil(() -> ((TextView) page.findViewById(R.id.counselor_offer_num)).length() > 0);
 		return page;
